When team creation is started by another screen that expects a result back, that screen never gets one. Pressing next replaces the return-to-caller flow mode in the shared setup data with create-team, so once the team exists the step behaves like an ordinary setup and goes on to the slim box. A team created in a return-to-caller flow should finish with a success result for the caller. This must also hold after a failed attempt and a retry, and when the screen is rebuilt while a request is running. Other flows must behave as they do today.

The finish step decides where to go by asking whether setupData.getFlowMode() differs from SetupData.FLOW_MODE_RETURN_TO_CALLER. If it differs, the login result is reset and the setup data goes on to AccountSetupBasic in return-to-slim-box mode; if not, the activity just finishes with RESULT_OK. That is a sensible decision, but it depends on the mode still being the one the flow started with.

It is not. Submitting the form calls setupData.setFlowMode(SetupData.FLOW_MODE_CREATE_TEAM) unconditionally, just before the recommended team is stored. A team can only be created after that call, so by the time creation finishes the mode is create-team whatever it was at the start. The comparison is then true for every flow, and the return-to-caller branch cannot be reached through a normal submission.

Take a flow that enters with FLOW_MODE_RETURN_TO_CALLER. Under the present lines, pressing next changes the mode to FLOW_MODE_CREATE_TEAM, the request succeeds, the check sees create-team, and the user lands in the ordinary end of setup while the caller gets no success result. With the new behaviour the submission notes the caller mode before replacing it, the finish step puts it back, the check sees FLOW_MODE_RETURN_TO_CALLER, and the activity finishes with RESULT_OK.

Now take an ordinary flow with any other mode at entry. The note is never set, so putting the mode back does nothing, the check still sees FLOW_MODE_CREATE_TEAM, and the first branch runs exactly as it does now. That is the property I care about most, since this is probably the commoner path.

The shortest remedy would be to skip the create-team assignment when the mode is return-to-caller. I decide against it because the setup data is shared, and other setup code probably reads the mode while a request is running. Skipping the assignment would show those readers a mode they do not get today. Holding the caller mode aside for the length of the request keeps create-team visible during that time and corrects only what follows.

I also consider a flag that is set once and consulted directly by the finish step. That leaves the setup data itself wrong after a failure, and the flag could outlive its meaning if another step later changes the mode. So I make returnToCaller short-lived: enterCreateTeamMode sets it, and restoreCallerMode writes the mode back and clears it. Between requests the setup data is again the only source of truth, and the existing comparison in the finish step can stay as it is.

A request can end without success in several ways, and each has to put the mode back. If no view model exists yet, nothing is sent and the processing flag is cleared, so the mode returns there too. If the request fails, onCreateTeamFailed restores it next to clearing the flag. A retry then starts from FLOW_MODE_RETURN_TO_CALLER again and is captured afresh, so a failure followed by a success still ends with RESULT_OK.

Destroying the view also ends the request as far as this step is concerned, because subscriptions.clear() cancels delivery of the result. I restore the mode straight after that call. Otherwise someone going back to an earlier step while a request is pending would carry create-team along in the shared data. Doing it after the cancellation matters, since no late result can then arrive and find the mode already changed.

Rebuilding the screen is the subtle case. State is normally saved before the view is destroyed, so a saved copy of the setup data, which the activity probably keeps, can still say create-team while the new fragment instance knows nothing of the caller. I therefore save returnToCaller in the instance state, read it back in onActivityCreated and restore the mode at once, because the old request no longer reports to anyone. If nothing was in flight, the saved value is false and the mode is left alone.

The setup data may be absent when the activity is created: the form is filled in only after a setupData != null check. Since restoreCallerMode runs before that check, and also from onDestroyView, it has to tolerate a null setupData itself. In that case it keeps the flag, so the information is not thrown away. enterCreateTeamMode needs no such check, because the submission already uses setupData directly on the neighbouring lines.

Nothing changes for code that uses this fragment. The team-creation screen adds it through newInstance(), which takes no arguments and stays that way. The result code and the mode constants are existing ones, and the only new stored item is a boolean under a key prefixed with the fragment's name, so it should not clash with anything the base class saves. What still has to be checked is that whoever starts the step in return-to-caller mode handles RESULT_OK, since that path has not been exercised by a real submission.

A test should pin down the finish for both kinds of flow: return-to-caller ends with RESULT_OK and leaves that mode in the setup data, and any other mode still goes through the login-result reset. It should also cover a failure followed by a successful retry, a press before a view model exists, and a save and rebuild with a request pending, each starting from return-to-caller. One further assertion is worth having: while the request is running, the mode reads FLOW_MODE_CREATE_TEAM in both kinds of flow, because that is the behaviour I am deliberately keeping.

@@ -52,6 +52,14 @@
     private DeviceAdminViewModel viewModel;
     private DeviceAdminCreateView deviceAdminCreateView;
 
+    private static final String STATE_RETURN_TO_CALLER = "DeviceAdminCreateFragment.returnToCaller";
+    /**
+     * True only while a submission has replaced the return-to-caller flow mode in setup data with
+     * create-team. It is saved with the instance state, because setup data saved during a request
+     * no longer tells that a caller is waiting for the result.
+     */
+    private boolean returnToCaller;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
@@ -111,12 +119,13 @@
         recommendedTeam.team.description = "";
         recommendedTeam.reason = null;
 
-        setupData.setFlowMode(SetupData.FLOW_MODE_CREATE_TEAM);
+        enterCreateTeamMode();
         setupData.setRecommendedTeam(recommendedTeam);
         setupData.setErrorCode(0);
 
         // Without a view model, no request can be sent yet.
         if( viewModel == null ){
+            restoreCallerMode();
             clearProcessingFlag();
             return;
         }
@@ -132,12 +141,41 @@
                                 throwable -> onCreateTeamFailed(throwable)));
     }
 
+    /**
+     * Switches setup data to create-team for the length of the request and remembers whether that
+     * replaced return-to-caller. The flag is never reset here; only restoreCallerMode does that.
+     */
+    private void enterCreateTeamMode(){
+        if( setupData.getFlowMode() == SetupData.FLOW_MODE_RETURN_TO_CALLER ){
+            returnToCaller = true;
+        }
+        setupData.setFlowMode(SetupData.FLOW_MODE_CREATE_TEAM);
+    }
+
+    /**
+     * Puts return-to-caller back into setup data once the request has ended, whatever its outcome.
+     * Does nothing for flows that did not start in that mode. Without setup data the flag is kept.
+     */
+    private void restoreCallerMode(){
+        if( returnToCaller && setupData != null ){
+            setupData.setFlowMode(SetupData.FLOW_MODE_RETURN_TO_CALLER);
+            returnToCaller = false;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Start binding to the session service
         bindSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCaller);
     }
 
     @Override
@@ -149,6 +187,8 @@
         // Subscriptions are cancelled before the view model is released, so no late wakeup or
         // result reaches a destroyed view.
         subscriptions.clear();
+        // A request still running can no longer report back, so its flow mode ends here as well.
+        restoreCallerMode();
         if( viewModel != null ){
             viewModel.unSubscribe();
             viewModel = null;
@@ -163,6 +203,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A request that was running when the state was saved does not report to this instance, so
+        // the caller's flow mode is put back at once.
+        if( savedInstanceState != null ){
+            returnToCaller = savedInstanceState.getBoolean(STATE_RETURN_TO_CALLER, false);
+            restoreCallerMode();
+        }
 
         // Prefills the form from setup data: the domain from the account email, the stored team
         // name, then the stored error code on the team name field.
@@ -186,10 +233,12 @@
     }
 
     /**
-     * Clears the processing flag so the user can retry. A MessagingException is turned into text
-     * through MessagingExceptionStrings, and any other throwable is shown by its string form.
+     * Puts the caller's flow mode back and clears the processing flag so the user can retry. A
+     * MessagingException is turned into text through MessagingExceptionStrings, and any other
+     * throwable is shown by its string form.
      */
     final void onCreateTeamFailed( Throwable throwable) {
+        restoreCallerMode();
         clearProcessingFlag();
 
         if( throwable instanceof MessagingException){
@@ -252,6 +301,8 @@
         // return-to-slim-box and hands the setup data to AccountSetupBasic before finishing. In a
         // return-to-caller flow it only finishes with RESULT_OK. Both paths then apply the same
         // slide transition.
+        // The caller's mode is put back first, because the submission replaced it with create-team.
+        restoreCallerMode();
         if( setupData.getFlowMode() != SetupData.FLOW_MODE_RETURN_TO_CALLER ){
             // Reset the stored login result
             SlimApp.get(getActivity()).preferences().setAccountLoginResult(0);
